When the WebView history holds more than one payment, payback returns to the page before the oldest one. A user who pays twice in a session and goes back loses everything visited since the first payment. It should return to the page before the most recent payment, while a payment that spans several history entries, or is retried straight away, still counts as one.

The scan in payback runs over indexes from 0 up to currentIndex, so it meets the oldest payment entry first. As soon as canGoBackOrForward accepts the step for that entry, the code calls goBackOrForward and returns. A later payment entry is therefore never considered, although it is the one the user has just come from. With a single payment in the history this makes no difference, but with two the user is thrown back past the whole second visit.

Simply reversing the loop would look like the smallest fix, but it would break a case that works today. One payment can leave several matching entries in a row, and the step lands two entries before the match. Starting from the newest match would then stop too close to the payment, or even on a payment page. So I keep the oldest-to-newest order and remember the step instead of acting on it at once. A match more than two entries after the previous match starts a new payment and clears the remembered step. A closer match belongs to the same payment, and the first possible step of that payment is kept. The limit is two because a previous match exactly two entries earlier is where the step would land.

Take currentIndex 9 with payment entries at 3 and 8. Today the match at 3 gives step -8, which lands on index 1. With the new logic, the match at 8 is five entries after 3, so the step is cleared and becomes -3, which lands on index 6. Now take currentIndex 6 with entries at 3 and 5, a payment retried after one page in between. Today the step is -5 and lands on index 1. The new logic treats 5 as part of the same payment, keeps -5 and lands on index 1 as well.

A payment near the start of the history needs care. With currentIndex 3 and matches at 1 and 2, the step for 1 is -4, which canGoBackOrForward rejects, and the step for 2 is -3, which reaches index 0. The remembered step is still 0 after the rejection, so the match at 2 can fill it, and the result is the same as now. Using 0 for "nothing found" is safe, because every real step is at least three entries back. Clearing the step never loses a usable one either, since a later match always needs a shorter step than an earlier one.

If no step is found, the code falls through to the existing fallback. PortalTest relies on that: it calls payback with no payment page in the history and expects to go one page back. New tests should pin down two separate payments, a retried payment and consecutive payment entries, each by the index on which the WebView ends up. The case with matches at 1 and 2 deserves its own test, because it depends on a rejected step not ending the search.

@@ -64,6 +64,10 @@
             // change the list being scanned.
             if (currentItems != null && currentItems.getSize() > 0) {
                 val currentIndex: Int = currentItems.currentIndex
+                // Step that leaves the latest payment seen so far, or 0 while none is possible.
+                var paybackStep = 0
+                // Index of the previous payment entry, or -1 before the first one.
+                var lastMatch = -1
                 if (currentIndex > 0) {
                     // 循环遍历历史记录
                     for (i in 0..<currentIndex) {
@@ -72,15 +76,26 @@
                         val url: String = item.url
                         if (url.startsWith("https://wx.tenpay.com")) {
                             LogUtils.i("加载地址 后退:" + (i - currentIndex - 2))
+                            // A match within two entries of the previous one belongs to the same
+                            // payment (a redirect or a retry). A larger gap starts a newer
+                            // payment, which replaces the step found for the older one.
+                            if (i - lastMatch > 2) {
+                                paybackStep = 0
+                            }
+                            lastMatch = i
                             // The step count lands two entries before the matched one. For
                             // example, with currentIndex 5 and a match at i 2, the step is -5,
                             // which reaches index 0. A match at i 1 would need -6, index -1, which
                             // canGoBackOrForward rejects, so the scan moves on.
-                            if (webView.canGoBackOrForward(i - currentIndex - 2)) {
-                                webView.goBackOrForward(i - currentIndex - 2)
-                                return@runOnUiThread
+                            val step = i - currentIndex - 2
+                            if (paybackStep == 0 && webView.canGoBackOrForward(step)) {
+                                paybackStep = step
                             }
                         }
+                    }
+                    if (paybackStep != 0) {
+                        webView.goBackOrForward(paybackStep)
+                        return@runOnUiThread
                     }
                 }
             }
